Autocompletion suggestions are ordered purely alphabetically before the list is cut to max_matches, so relevance plays no part in what survives. Outside file mode, file suggestions such as "file:p/..." can fill the whole list and push out plain word completions that sort later. In file mode ten times the limit is fetched, but the cut still keeps whatever sorts first rather than the files whose name actually starts with what was typed. Suggestions should be ranked by relevance: word completions first, then files whose name begins with the input, with shorter entries ahead, before the list is cut.

Today processSearchQuery gathers everything into one Set<String> from determineSuggestions and passes it through CollectionUtils.sort, which probably uses natural string order. Only afterwards does it cut the list to maxMatches with subList. The cut is necessary, because the comment above it admits the set can grow past the limit: whole projects are added before the limit check, and file mode requests 10 * maxMatches. So the sort order alone decides which suggestions the user sees, and alphabetical order says nothing about how good a suggestion is.

The first symptom shows up in the ordinary mode. convertSearchTokensToSuggestions adds each token's text, and for PATH tokens it also adds a file suggestion. The path loop in determineSuggestions adds a "file:" suggestion for every matching path, whatever the limit. All of these land in the same set. Every file suggestion starts with "file:", so in natural order they sit among the words beginning with "f". Any word completion that sorts after "file:" is dropped first when the list is cut. That covers every token starting with a lowercase letter after "f" and every lowercase token against uppercase-starting ones.

Here is a concrete case. Take the query "zo" with max_matches 2, and suppose the index lookups of one project give the word "zoom" plus the file suggestions "file:p/a/zoo.txt" and "file:p/zoning/Main.java". The sorted list is "file:p/a/zoo.txt", "file:p/zoning/Main.java", "zoom", and the cut keeps the two files. The only real word completion is lost.

The second symptom is in file mode. There the 10 * maxMatches surplus looks meant to give a choice, but the cut still keeps the alphabetically first entries. Take "file:Parser" with max_matches 1, and suppose the candidates are "file:p/a/BaseParser.java" and "file:p/a/Parser.java". The first wins because 'B' sorts before 'P', although the second is the file whose name matches what was typed.

So the fix is to rank rather than sort, and to do it before the cut. Ranking needs to know which suggestions are words and which are files. That fact exists at the moment each suggestion is created, but it is thrown away by putting everything in one set. I could recover it afterwards by checking for the "file:" prefix. That would be fragile, though, and it mixes the presentation prefix with the classification. Instead determineSuggestions will fill two sets it is given, wordSuggestions and fileSuggestions. convertSearchTokensToSuggestions gets the same pair, which matches its existing style of filling a caller-supplied set. determineSuggestions becomes void. The short-input guard then simply returns, and the now unused Collections import goes away.

The limit check in the project loop becomes the sum of both set sizes. That counts exactly what the single set counted before, as long as no string is both a token text and a file suggestion. Such an overlap is practically impossible, since file suggestions carry the "file:" prefix and a project path. The early break still happens only after a whole project has been added, so the overshoot described in the comments remains, and I will mend those comments to speak of the two sets.

The ranking itself lives in a new static rankSuggestions that takes both sets and the completed token. Word completions come first. The user is typing a query word, and the inverted index already returned them as prefix matches of that word. Files follow. Among files, those whose file name, meaning the part after the last '/', starts with the token case-insensitively come before those that matched only elsewhere in the path. Within each group, shorter entries come first and equal lengths fall back to natural order, through a shared BY_LENGTH_THEN_ALPHABETICALLY comparator. Shorter is a reasonable proxy for closeness, since a completion barely longer than the typed prefix is the likelier target. The natural-order tie-break keeps the output deterministic, which matters because the inputs are HashSets.

The token passed to the ranking must be the part that was actually completed. In file mode that is the text after "file:". In the other mode it is the last word after the prefix has been split off. I keep that stripped token in a local in the file branch. The else branch already reassigns token to the last word before calling determineSuggestions, so it can be passed straight through. The lambda that prepends prefix does not capture token, so the reassignment is harmless as before.

I lowercase the token once, and the file name per comparison. determineSuggestions lowercases the token for getTokensByPrefix but hands it unchanged to lookupSuffix, so a typed "Zo" must still count a name like "zoo.txt" as a leading match. createFileSuggestion always inserts a '/' between project and path, so lastIndexOf('/') always finds a separator. If the typed text itself contains a slash, for instance "file:src/Pa", no file name can start with it. All files then fall into the second group and are ordered by length and name, which degrades sensibly rather than failing.

Against the two examples, the new lines give "zoom" followed by "file:p/a/zoo.txt" for the "zo" query. The word is first, and zoo.txt's name starts with "zo" while Main.java's does not. For "file:Parser" they give "file:p/a/Parser.java", because its name starts with "parser" and BaseParser.java's does not. In file mode the word set stays empty because onlyPathMatches suppresses token texts, so only the file ordering applies.

Merging the two lists goes through a LinkedHashSet. If a string ever appeared in both sets it is listed once, in its word position, and the result then has no duplicates. The else branch still maps the prefix over the ranked list. The final subList cut and the serialization stay as they are, so the response shape, default limit and parameters do not change; only the order and hence the selection change, which is the point. I will update the file header comment, which currently speaks of one shared set, and the comment on the cut, which calls the list sorted.

A test should pin down several things. Word completions precede file suggestions even when files sort earlier alphabetically. A file whose name starts with the token beats one that matches only in a directory, regardless of alphabetical order. Ties in group and length resolve alphabetically, so repeated calls are stable. The earlier words of the query are still prepended to every suggestion, including file ones. A token shorter than two characters still yields an empty list. And in file mode with a large surplus, the returned list never exceeds max_matches.

@@ -1,10 +1,11 @@
 /*
  * Suggests completions for a partially typed search query by gathering matching index tokens and
  * file paths from each visible searched project. processSearchQuery splits the input and picks a
- * mode, and determineSuggestions walks the projects and fills one shared set through
- * convertSearchTokensToSuggestions and createFileSuggestion. A query starting with "file:" yields
- * only file suggestions. Any other query completes only its last word and keeps the earlier words
- * in front of each suggestion.
+ * mode, and determineSuggestions walks the projects and fills one set of word completions and one
+ * set of file suggestions through convertSearchTokensToSuggestions and createFileSuggestion.
+ * rankSuggestions then orders them by relevance before the list is cut to the limit. A query
+ * starting with "file:" yields only file suggestions. Any other query completes only its last word
+ * and keeps the earlier words in front of each suggestion.
  */
 package com.melnevo.service.search;
 
@@ -12,8 +13,10 @@
 import com.melnevo.index.search.InvertedCodeSearchIndex;
 import com.melnevo.index.search.SearchToken;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,10 @@
 	/** Prefix added before suggestions for files. */
 	private static final String FILE_SUGGESTION_QUERY_PREFIX = "file:";
 
+	/** Orders shorter suggestions first and breaks ties alphabetically. */
+	private static final Comparator<String> BY_LENGTH_THEN_ALPHABETICALLY = Comparator.comparingInt(String::length)
+			.thenComparing(Comparator.naturalOrder());
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult processSearchQuery(HttpQuery query) throws ServiceException, StorageException {
@@ -59,10 +66,13 @@
 		List<String> result;
 		// File mode strips "file:" and asks for ten times the limit, using only path matches. The
 		// results are not re-prefixed because createFileSuggestion already puts "file:" in front.
+		// The surplus lets the ranking pick the best matching files before the list is cut.
 		if (token.startsWith(FILE_SUGGESTION_QUERY_PREFIX)) {
-			Set<String> suggestions = determineSuggestions(token.substring(FILE_SUGGESTION_QUERY_PREFIX.length()),
-					10 * maxMatches, true);
-			result = CollectionUtils.sort(suggestions);
+			String fileToken = token.substring(FILE_SUGGESTION_QUERY_PREFIX.length());
+			Set<String> wordSuggestions = new HashSet<>();
+			Set<String> fileSuggestions = new HashSet<>();
+			determineSuggestions(fileToken, 10 * maxMatches, true, wordSuggestions, fileSuggestions);
+			result = rankSuggestions(wordSuggestions, fileSuggestions, fileToken);
 		} else {
 			// only use the part of the text after the last space
 			int spaceIndex = token.lastIndexOf(" ");
@@ -76,11 +86,15 @@
 				prefix = token.substring(0, spaceIndex + 1);
 				token = token.substring(prefix.length());
 			}
-			Set<String> suggestions = determineSuggestions(token, maxMatches, false);
-			result = CollectionUtils.map(CollectionUtils.sort(suggestions), suggestion -> prefix + suggestion);
+			Set<String> wordSuggestions = new HashSet<>();
+			Set<String> fileSuggestions = new HashSet<>();
+			determineSuggestions(token, maxMatches, false, wordSuggestions, fileSuggestions);
+			result = CollectionUtils.map(rankSuggestions(wordSuggestions, fileSuggestions, token),
+					suggestion -> prefix + suggestion);
 		}
-		// The set can grow past maxMatches, because whole projects are added before the limit
-		// check and file mode asks for ten times more. The sorted list is therefore cut here.
+		// The two sets together can grow past maxMatches, because whole projects are added before
+		// the limit check and file mode asks for ten times more. The ranked list is therefore cut
+		// here, which drops the least relevant suggestions.
 		if (result.size() > maxMatches) {
 			result = result.subList(0, maxMatches);
 		}
@@ -88,21 +102,21 @@
 	}
 
 	/**
-	 * Determine the suggestions based on the already compiled query string.
+	 * Determine the suggestions based on the already compiled query string. Completions of the
+	 * token text go to wordSuggestions and file suggestions go to fileSuggestions.
 	 */
-	private Set<String> determineSuggestions(String token, int numSuggestions, boolean onlyPathMatches)
-			throws StorageException, ServiceException {
+	private void determineSuggestions(String token, int numSuggestions, boolean onlyPathMatches,
+			Set<String> wordSuggestions, Set<String> fileSuggestions) throws StorageException, ServiceException {
 		// Inputs shorter than two characters open no index. For example, "file:a" leaves "a" and
-		// returns nothing.
+		// finds nothing.
 		if (token.length() < 2) {
-			return Collections.emptySet();
+			return;
 		}
 
 		// The global project index only resolves each project name or alias to the id of its
 		// storage partition.
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 
-		Set<String> suggestions = new HashSet<>();
 		for (String projectOrAlias : getVisibleSearchedProjects()) {
 			SchemaAwareStorageSystem projectPartition = new SchemaAwareStorageSystem(
 					getServiceInfo().getRootStorageSystemProvider()
@@ -111,7 +125,8 @@
 					null);
 			// The prefix lookup is lowercased and limited to numSuggestions per project.
 			List<SearchToken> tokens = invertedSearchIndex.getTokensByPrefix(token.toLowerCase(), numSuggestions);
-			convertSearchTokensToSuggestions(tokens, onlyPathMatches, projectOrAlias, suggestions);
+			convertSearchTokensToSuggestions(tokens, onlyPathMatches, projectOrAlias, wordSuggestions,
+					fileSuggestions);
 
 			PathLookupIndex pathLookupIndex = projectPartition.openProjectIndex(PathLookupIndex.class,
 					HistoryAccessOption.readHead(getDefaultBranchName(projectPartition)));
@@ -119,30 +134,29 @@
 			// Every matching path is added, whatever the limit.
 			List<String> paths = pathLookupIndex.lookupSuffix(token);
 			for (String path : paths) {
-				suggestions.add(createFileSuggestion(projectOrAlias, path));
+				fileSuggestions.add(createFileSuggestion(projectOrAlias, path));
 			}
 
 			// The limit is checked only after a project has been fully added, so later projects
-			// are skipped but the set may already exceed numSuggestions.
-			if (suggestions.size() >= numSuggestions) {
+			// are skipped but the two sets together may already exceed numSuggestions.
+			if (wordSuggestions.size() + fileSuggestions.size() >= numSuggestions) {
 				// already found enough suggestions, skip the rest of the
 				// projects
 				break;
 			}
 		}
-		return suggestions;
 	}
 
 	// PATH tokens always add a file suggestion. Outside file mode, every token, PATH ones
-	// included, also adds its own text.
+	// included, also adds its own text as a word suggestion.
 	private static void convertSearchTokensToSuggestions(List<SearchToken> tokens, boolean onlyPathMatches,
-			String project, Set<String> suggestions) {
+			String project, Set<String> wordSuggestions, Set<String> fileSuggestions) {
 		for (SearchToken token : tokens) {
 			if (token.getSourceType() == ESearchTokenSourceType.PATH) {
-				suggestions.add(createFileSuggestion(project, token.getSourceName()));
+				fileSuggestions.add(createFileSuggestion(project, token.getSourceName()));
 			}
 			if (!onlyPathMatches) {
-				suggestions.add(token.getText());
+				wordSuggestions.add(token.getText());
 			}
 		}
 	}
@@ -151,4 +165,32 @@
 	private static String createFileSuggestion(String project, String path) {
 		return FILE_SUGGESTION_QUERY_PREFIX + project + "/" + path;
 	}
+
+	/**
+	 * Orders the suggestions by relevance for the completed token. Word completions come first,
+	 * followed by file suggestions. Among the files, those whose file name starts with the token
+	 * (ignoring case) come before those that only match elsewhere in the path. Within each group,
+	 * shorter suggestions come first and equal lengths are ordered alphabetically. A suggestion
+	 * present in both sets is listed once, as a word completion.
+	 */
+	private static List<String> rankSuggestions(Set<String> wordSuggestions, Set<String> fileSuggestions,
+			String token) {
+		List<String> words = new ArrayList<>(wordSuggestions);
+		words.sort(BY_LENGTH_THEN_ALPHABETICALLY);
+
+		String lowerCaseToken = token.toLowerCase();
+		List<String> files = new ArrayList<>(fileSuggestions);
+		files.sort(Comparator.comparing((String file) -> !fileNameStartsWith(file, lowerCaseToken))
+				.thenComparing(BY_LENGTH_THEN_ALPHABETICALLY));
+
+		Set<String> ranked = new LinkedHashSet<>(words);
+		ranked.addAll(files);
+		return new ArrayList<>(ranked);
+	}
+
+	// For "file:p/src/Parser.java" the file name is "Parser.java".
+	private static boolean fileNameStartsWith(String fileSuggestion, String lowerCaseToken) {
+		String fileName = fileSuggestion.substring(fileSuggestion.lastIndexOf('/') + 1);
+		return fileName.toLowerCase().startsWith(lowerCaseToken);
+	}
 }
